Each thread has exactly one session state, so when one operation runs inside another on the same thread, the inner one overwrites the outer one's context, counter and tag, and switching on item collection throws away the outer list. Let nested work have its own copies of these values, with the outer ones coming back when it finishes, also after an exception. The connection stays shared by the whole thread. Clearing or cleaning up the session during nested work must end all nesting first, leaving no set-aside values behind. Code that never nests must see no difference.

The state is one object per thread, and it has a single slot for each value: one counter, one tag, one item list, one context. That is enough as long as a thread does one thing at a time from start to finish. It stops being enough once an operation on the thread calls something that also uses the session, because both then write to the same slots and the last writer wins.

The item list shows the problem most openly. The comment on setItemsEnabled says that enabling replaces any existing list with an empty one, so earlier items are lost. An outer operation that is collecting items has no defence against an inner one that switches collection on for its own purposes. The context, counter and tag are no better off, since there is nowhere to keep an outer value while an inner one is in use.

Take an outer operation with context "A", tag "import", counter 3 and a list of two items. It calls an inner one that sets context "B", tag "lookup" and counter 1, enables items and adds one. Today, when control returns, the outer operation finds "B", "lookup", 1 and a list with one item. With the inner work in a scope it finds "A", "import", 3 and its own list of two, because that very list object is set aside and put back.

Callers could save and restore the values by hand, but that means four reads before, four writes after and a finally block at every nesting point. The list is the awkward one: setItemsEnabled(true) always builds a new list, so an existing one cannot be handed back through it. The state itself is the only place that can restore everything properly.

Another route is a whole new ThreadSessionState for the inner work, installed with setSession and swapped back later. I reject it because the connection lives in the state too. The proxy code looks for a connection on the session and reacts when there is none, so a fresh state would probably make nested work open a second connection. Clean-up during the nested work would also miss the outer state's connection. Keeping one state object and stacking only the per-operation values avoids both.

So beginScope saves context, counter, tag and items in a small SavedScope object, pushes it on a list and resets the four fields to null, 0, null and null. Those are the defaults a new state has. I prefer starting empty over inheriting the outer values, because inherited items would mean two operations appending to the same list, which is half of the problem again. Nested work that wants the outer context can read it beforehand and set it.

The connection is deliberately outside all this. If nested work opens one, it stays with the thread after the scope ends, and the outer work can go on using it. If nested work releases it, it is gone for the outer work as well. The comments say so, since it is the one value a caller might expect to be restored and is not.

beginScope returns the depth it started from, and endScope takes that depth instead of simply popping the top entry. This matters when someone forgets to end an inner scope. With scopes opened at depths 0 and 1, calling endScope(0) takes the entry at index 0, drops both entries and restores the values from before the first scope. A plain pop would restore the values saved at depth 1 and leave the outer operation with the wrong ones.

The depth also settles what happens when the scope has already gone. If it is equal to or above the number of saved entries, endScope returns without touching anything. I want that to be quiet, because it happens legitimately: nested work may call cleanUp, and the finally block around it still runs endScope afterwards. Throwing there would hide whatever exception is on its way out. A negative depth is never something beginScope hands out, so that one is rejected with an IllegalArgumentException.

Clearing needs care. clearState and releaseResources set the context to null, but with scopes open the outer contexts would still be held in the saved entries, and a later endScope would bring one back after a clean-up. Both methods therefore call endScope(0) first and then do what they do now. With tag "import" set aside and "lookup" current, clearState leaves tag "import", a null context and no saved entries. The rest of that nested work then sees and writes the outer counter, tag and items, which I accept, since the session has been cleared under it.

I keep one existing trait on purpose. Neither method resets the counter, tag or items today, and with no scope open endScope(0) returns at once because the list is empty, so they still do not. Whether they should is a separate question, and altering it here would surprise code that never nests. In releaseResources the unwinding comes before releaseConnection, so the saved entries are already gone if closing the connection fails.

For the ordinary case I add a static runInScope that takes a Runnable and wraps it in beginScope and endScope with try and finally, so that most callers never handle a depth. It keeps a reference to the state it began on, because the task could call setSession, and asking for the session again at the end would then unwind the wrong object. It goes through getSession, so a thread without a session gets one, and that session remains afterwards just as with any other getSession call.

Tests should pin the example above: all four values back after a normal return and again after the task throws, with the same list instance returned by getItems. They should check that a scope starts with the empty values, that a connection set inside is still there afterwards, that endScope(0) with two open scopes restores the outermost values, and that a late endScope after cleanUp leaves the context null. One more should confirm that clearState without scopes leaves the tag, counter and items alone.

Nothing existing needs a new signature, and code that never opens a scope only carries an empty list. The proxy code's use of the session for its context and connection works as before. Two comments do need attention: the overview at the top should mention scopes, and the one on setItemsEnabled should say that only the current scope's list is replaced, since the lists set aside by enclosing scopes survive.

@@ -1,8 +1,10 @@
 /*
  * Keeps one state object per thread through a shared ARThreadLocalHandler, and getSession creates
  * and stores one for the calling thread when none exists. The state holds a context object, a
- * ChunkProcessor connection, a counter, a tag and an optional item list. clearState only drops
- * references, while releaseResources and cleanUp also close the held connection.
+ * ChunkProcessor connection, a counter, a tag and an optional item list. Nested work on the same
+ * thread can open a scope, which sets aside everything but the connection until the scope ends.
+ * clearState only drops references, while releaseResources and cleanUp also close the held
+ * connection; all three end every open scope first.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -54,6 +56,22 @@
     getHandler().setTLB(state);
   }
 
+  /**
+   * Runs the task on the calling thread with a context, counter, tag and item list of its own, and
+   * puts the previous ones back when the task returns or throws. The connection is shared with the
+   * surrounding work, so one opened by the task stays with the thread afterwards.
+   */
+  public static void runInScope(Runnable task) {
+    // Keep the state the scope began on, as the task may call setSession.
+    ThreadSessionState state = getSession();
+    int depth = state.beginScope();
+    try {
+      task.run();
+    } finally {
+      state.endScope(depth);
+    }
+  }
+
   public void init(Object owner) {
     clearState();
   }
@@ -63,14 +81,20 @@
   }
 
   /**
-   * Closes nothing; releaseResources closes the connection before dropping it.
+   * Closes nothing; releaseResources closes the connection before dropping it. Open scopes are
+   * ended first, so no context that was set aside can come back later.
    */
   public void clearState() {
+    endScope(0);
     setContext(null);
     setConnection(null);
   }
 
+  /**
+   * Ends all open scopes, then drops the context and closes the connection.
+   */
   public void releaseResources() {
+    endScope(0);
     setContext(null);
     releaseConnection();
   }
@@ -90,6 +114,11 @@
   private String tag;
   private ArrayList<Object> items;
 
+  /**
+   * The values set aside by each open scope, outermost first.
+   */
+  private final ArrayList<SavedScope> scopes = new ArrayList<SavedScope>();
+
   public Object getContext() {
     return context;
   }
@@ -127,8 +156,9 @@
   }
 
   /**
-   * Enabling replaces any existing list with an empty one, so earlier items are lost; disabling
-   * makes addItem ignore items and getItems return null.
+   * Enabling replaces any existing list of the current scope with an empty one, so its earlier
+   * items are lost; disabling makes addItem ignore items and getItems return null. Lists set aside
+   * by enclosing scopes are not affected.
    */
   public void setItemsEnabled(boolean enable) {
     if (enable) {
@@ -147,4 +177,55 @@
   public List<Object> getItems() {
     return items;
   }
+
+  /**
+   * Sets the current context, counter, tag and item list aside and starts with empty ones, as in a
+   * new state. The connection is left in place. The returned depth must be passed to endScope,
+   * normally from a finally block.
+   */
+  public int beginScope() {
+    int depth = scopes.size();
+    scopes.add(new SavedScope(context, counter, tag, items));
+    context = null;
+    counter = 0;
+    tag = null;
+    items = null;
+    return depth;
+  }
+
+  /**
+   * Puts back the values that were current when beginScope returned the given depth, and drops any
+   * deeper scopes that were left open. Does nothing if that scope has already ended, for example
+   * because the state was cleared in the meantime.
+   */
+  public void endScope(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Scope depth must not be negative: " + depth);
+    }
+    if (depth >= scopes.size()) {
+      return;
+    }
+    SavedScope saved = scopes.get(depth);
+    while (scopes.size() > depth) {
+      scopes.remove(scopes.size() - 1);
+    }
+    context = saved.context;
+    counter = saved.counter;
+    tag = saved.tag;
+    items = saved.items;
+  }
+
+  private static final class SavedScope {
+    private final Object context;
+    private final int counter;
+    private final String tag;
+    private final ArrayList<Object> items;
+
+    SavedScope(Object context, int counter, String tag, ArrayList<Object> items) {
+      this.context = context;
+      this.counter = counter;
+      this.tag = tag;
+      this.items = items;
+    }
+  }
 }
